On the settings screen, confirming logout closes the screen and leaves the app running. Someone who wants to sign out and quit, for instance before handing over the phone, has to come back to settings and confirm a second dialog. Let the logout confirmation offer both in one step, clearly labelled as doing both. Plain logout and plain exit must keep working as they do.

The confirm button of the logout dialog calls setLogout() on the activity, dismisses the dialog and pops SettingFragment from dialogHost. That suits someone who wants to go on using the app, but it removes the screen that also holds the exit action. To do both, a user confirms logout, reopens settings, taps exit and confirms again. The two actions are already there, so what is missing is a way to choose them together.

A neutral button in the same logout dialog is the natural spot, because the dialog has only a positive and a negative one. A checkbox would need a custom view or a choice list, which is heavier and fits badly beside a message. Changing the yes button to exit as well would take away plain logout. The label has to say that both things happen: exit_app alone could be read as leaving while still signed in. I join the existing even_out and exit_app strings with an ampersand, so no new resource is needed. If they read "Log out" and "Exit app", the button reads "Log out & Exit app". It is long, and the dialog probably stacks its buttons when they do not fit.

The new handler calls setLogout() first, then dismisses the dialog, waits and exits. It deliberately does not pop the fragment. launchWithContext is probably tied to the fragment's lifecycle, so popping could cancel the coroutine during the wait and the app would never exit. The exit dialog already dismisses itself, waits 1000 ms and calls exitApp(), so I move that wait and call into one small suspend function, exitAfterPause, used by both dialogs. Its timing and order stay the same for plain exit. The pause also gives logout a moment to finish, though whether setLogout() completes its work before returning still has to be checked, as does whether it closes or replaces the screen itself.

The combined button only makes sense where logout can really happen. I therefore add it only when the activity is a MainActivity; with any other host it would promise a logout and merely exit. In that case the dialog keeps its two buttons. The no button needs nothing.

Take a bound user in MainActivity. Today yes gives setLogout(), a dismissed dialog and a popped screen, with the app still running, and no other button leads to exit. Afterwards yes gives exactly that, while the new button gives setLogout(), a dismissed dialog, a 1000 ms wait and then exitApp(), with no pop. A test should pin that order, check that yes never reaches exitApp(), and check that the third button is absent under another activity. It should also confirm that the plain exit dialog still waits 1000 ms and never calls setLogout().

@@ -141,6 +141,21 @@
                     dialogHost?.pop(this@SettingFragment)
                 }
             }
+            // Offered only where logout can really happen, since the label promises both actions.
+            val mainActivity = activity as? MainActivity
+            if (mainActivity != null) {
+                val logoutText = getString(app.R.string.even_out)
+                val exitText = getString(app.R.string.exit_app)
+                builder.setNeutralButton("$logoutText & $exitText") { dialog, which ->
+                    launchWithContext {
+                        mainActivity.setLogout()
+                        dialog?.dismiss()
+                        // This screen is not popped here, so that closing it cannot cut the pause
+                        // short before the app exits.
+                        exitAfterPause()
+                    }
+                }
+            }
             builder.setNegativeButton(app.R.string.no) { dialog, which ->
                 dialog?.dismiss()
             }
@@ -201,6 +216,15 @@
                 (clicked as TextView).isClickable = true
             }
         }
+
+    /**
+     * Exits the app after a short pause. Shared by the exit dialog and the combined button of the
+     * logout dialog, so both leave the app in the same way.
+     */
+    private suspend fun exitAfterPause() {
+        delay(1000)
+        exitApp()
+    }
 
     private fun initExitAppClickChannel(view: View): SendChannel<View> =
         viewLifecycleOwner.lifecycleScope.actor(Dispatchers.Main, Channel.CONFLATED) {
@@ -214,8 +238,7 @@
                 builder.setPositiveButton(app.R.string.confirm) { dialog, which ->
                     launchWithContext {
                         dialog?.dismiss()
-                        delay(1000)
-                        exitApp()
+                        exitAfterPause()
                     }
                 }
                 builder.setNegativeButton(app.R.string.no) { dialog, which ->
